The repayment-year list can highlight a year that the user cannot see. The default is the twentieth entry, yet the list opens at its top, and when the highlight is later moved or reset to the default, the list stays wherever it was scrolled. The user then has to hunt for the current choice.

When the list is first built, and whenever the highlight is moved or reset, the highlighted year should be on screen, with a couple of earlier years above it where they exist. If that year is already fully on screen, the list should not jump. Highlighting and selection otherwise stay as they are.

The highlight in this popup lives entirely in the adapter. updateSelectItem hands the position to setCurrentPosition and calls notifyDataSetChanged, and setDefaultState does the same with 19. Neither says anything to the ListView about where it should be scrolled. The list is only a local variable inside initData, so once construction is over those two methods have no list to talk to. That is the root of the problem: the row is redrawn in its highlighted state, but nothing brings it into view.

Take setDefaultState on a list that is resting at the top. Today mCurrentSelection becomes 19, the adapter marks row 19, and the list still starts at row 0, so on a window showing, say, seven rows the marked year is well below the bottom edge. With the new code the same call ends in setSelection(17), so rows 17 and 18 sit above the highlighted row 19. The loan calculator screen also calls updateSelectItem with year - 1, so a five-year term arrives as position 4. If the list is showing rows 18 to 24 at that moment, the mark today lands on a row above the visible part; afterwards the list moves to row 2 and row 4 is the third one down.

Scrolling on every move would be simpler, but it has an unpleasant side effect. The screen probably calls updateSelectItem in response to a tap, and a row that has just been tapped is normally on screen already. Moving the list under the finger would look like a glitch. So I first ask whether the row is fully in view, comparing its top and bottom with the list's padded area, and leave the scroll position alone if it is. With rows 18 to 24 in view, a move to position 21 finds the child at index 3 and changes only the highlight. A row cut off by an edge counts as not in view and does cause a scroll.

The order of the question matters. notifyDataSetChanged can request a layout, and until that layout runs the children still describe the old scroll position. The same holds if two moves arrive before the list is laid out again: the first may have queued a scroll to the far end, and the old children would then wrongly suggest that a row near the top is still visible. For that reason the check happens before the adapter is touched, and a list with a layout already pending is treated as not showing the row. The worst outcome is a scroll that was not strictly needed, which is better than a highlight left off screen.

For the scroll itself I considered centring the row with setSelectionFromTop. That needs the list height and a row height, and neither exists when the window has just been built. Stepping back a fixed two rows works both before and after the first layout, so opening the window and moving the highlight later behave alike. The cost is that the list must be at least three rows tall for the highlighted row to fit, which I expect of this popup but which should be checked against the layout. Without touch, setSelection may also place keyboard focus on the row two above the highlighted one; I accept that, because the adapter's mark still shows the actual choice.

Positions near the ends need little care. For position 1, stepping back two rows would give -1, so the target is held at 0. Near the bottom the ListView stops at its last row by itself. Positions outside listBean are different: a caller passing year - 1 with a year of 0 sends -1, and the same would happen to 19 if the array ever had fewer than twenty entries. The adapter should still receive those values as it does today, so the range check belongs only to the scrolling, which then does nothing.

During construction the initial selection needs the same treatment, so initData asks for the scroll as its last step. I also attach the adapter to the list after the beans and the current position are set, instead of straight after creating it. The list then knows its row count when the scroll is requested and does not depend on setDatas announcing new data. The list itself becomes a field, and the click listener keeps its behaviour.

updateSelectItem and setDefaultState end up sharing one private method that moves the highlight and scrolls when required. The difference between them remains: setDefaultState assigns mCurrentSelection, while updateSelectItem leaves it alone. Their signatures do not change, so callers compile and call them as before. The comments that describe the move as only a change of adapter position have to mention the scrolling too.

A test should lay the list out at a fixed height with enough rows to scroll. It should pin that row 19 is visible after construction with the default selection and again after setDefaultState, that moving to an already visible row leaves getFirstVisiblePosition unchanged, and that moving to position 0 shows the top. Two moves in a row without a layout between them, first to the last row and then to a row near the top, should end with the second one visible. Finally, -1 should reach the adapter without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of repayment-year choices read from a string array resource and reports taps
  * to the listener held by the base popup class. The constructor runs initData once, which wires
- * the list, builds one bean per array entry and marks the current selection. updateSelectItem and
- * setDefaultState later move the highlight by changing the adapter position and redrawing.
+ * the list, builds one bean per array entry, marks the current selection and scrolls to it.
+ * updateSelectItem and setDefaultState later move the highlight by changing the adapter position
+ * and redrawing, and scroll the list when the highlighted row would otherwise be out of view.
  */
 package com.torneza.ui.app.calculator.view;
 
@@ -28,6 +29,10 @@
 	protected PopupWindow mPopupWindow = null;
 	protected ViewGroup mMenul;
 	
+	// Rows kept above the highlighted one after a scroll, so that the years before it show too.
+	private static final int ROWS_ABOVE_HIGHLIGHT = 2;
+	
+	private ListView mListView;
 	private CalcLoanParamsAdapter mAdapter;
 	private ArrayList<BaseCalcLoanParamsBean> listBean;
 	
@@ -38,23 +43,50 @@
 
 	@Override
 	public void updateSelectItem(int position) {
-		// Only the adapter highlight changes here; mCurrentSelection keeps its value until a tap
-		// or setDefaultState changes it.
-		mAdapter.setCurrentPosition(position);
-		mAdapter.notifyDataSetChanged();
+		// Only the highlight and the scroll position change here; mCurrentSelection keeps its
+		// value until a tap or setDefaultState changes it.
+		moveHighlight(position);
 	}
 
 	public void setDefaultState() {
 		// Index 19 is the twentieth entry, whose bean value is 20 because values are position plus
 		// one.
 		mCurrentSelection = 19;
-		mAdapter.setCurrentPosition(19);
+		moveHighlight(mCurrentSelection);
+	}
+
+	private void moveHighlight(int position) {
+		// Checked before the adapter changes, because the redraw can leave a layout pending.
+		boolean rowInView = isRowInView(position);
+		mAdapter.setCurrentPosition(position);
 		mAdapter.notifyDataSetChanged();
+		if (!rowInView) {
+			scrollToRow(position);
+		}
+	}
+
+	private boolean isRowInView(int position) {
+		// With a layout pending the child views still describe the old scroll position.
+		if (mListView.isLayoutRequested()) {
+			return false;
+		}
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= mListView.getPaddingTop()
+				&& row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+	}
+
+	private void scrollToRow(int position) {
+		// A position outside the list has no row to show, so the list stays where it is.
+		if (position < 0 || position >= listBean.size()) {
+			return;
+		}
+		mListView.setSelection(Math.max(0, position - ROWS_ABOVE_HIGHLIGHT));
 	}
 	
 	private void initData() {
-		ListView list = (ListView) mRootView.findViewById(R.id.params_list);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) mRootView.findViewById(R.id.params_list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mCurrentSelection = position;
@@ -64,7 +96,6 @@
 			}
 		});
 		mAdapter = new CalcLoanParamsAdapter(mContext);
-		list.setAdapter(mAdapter);
 		List<String> scaleList = Arrays.asList(UIUtils.getStringArray(R.array.repayment_year_list));
 		int listSize = scaleList.size();
 		listBean = new ArrayList<BaseCalcLoanParamsBean>(listSize);
@@ -82,5 +113,8 @@
 		}
 		mAdapter.setDatas(listBean);
 		mAdapter.setCurrentPosition(mCurrentSelection);
+		// Attached once the data is in place, so the list knows its rows before it is scrolled.
+		mListView.setAdapter(mAdapter);
+		scrollToRow(mCurrentSelection);
 	}
 }
